When a binding finds its views in none of the layouts its class names, the layout binding test reports only the last layout it tried. That is often the wrong one: a platform list row, or a name that resolves to nothing, hides the reason the screen's own layout failed. Inflation errors also lose their underlying cause. The report should show, for each failing binding, every app layout tried once, with the full reason it was rejected. Someone reading a single run should then know which view or layout to fix. What counts as a passing binding should stay the same.

The loop keeps a single string, `problem`, as both its state and its report. It starts as "no layout in" plus the outer class, is overwritten by every candidate that fails, and becomes null when one binds. The verdict is sound, because one layout that binds is enough. The report is weak, because whatever failed last is all that survives into `failures`.

The order of mentions in a source file says nothing about which layout matters. Suppose an activity names `R.layout.activity_main` first and `R.layout.dialog_confirm` later, and a view is missing from the first. Both are tried and both fail, the second simply because it was never meant for this class. Today the line shown is the one for `dialog_confirm`, which sends the reader to a layout with nothing wrong in it. With all problems kept, the report has a line for `activity_main` and a line for `dialog_confirm`, and the reader can judge which is relevant.

The pattern makes this worse. `R\.layout\.(\w+)` also matches inside `android.R.layout.simple_list_item_1`, and the captured name is then looked up in the app's own package. That normally yields 0, so `inflate` throws, and the not-found error replaces a useful message. A platform layout carries none of the app's ids, so trying it has no value. I want a negative lookbehind for `android.` on the pattern, so such references never become candidates.

Repeated mentions are the other source of noise once every failure is kept. Given a source with `R.layout.row`, `android.R.layout.simple_list_item_1`, `R.layout.header` and `R.layout.row` again, the present loop makes four attempts when nothing binds. Collecting names into a `LinkedHashSet` gives `row` and `header`, in order of first mention. The order matters because the loop still stops at the first layout that binds, and a stable order keeps the output easy to compare between runs.

I considered keeping `problem` and appending to it, but then its null state and its text would still be tangled, and the initial "no layout in" text would have to be cleared on the first failure. A separate `bound` flag and a `problems` list say what they mean. An empty list with `bound` false can only mean that the source names no app layout, so that case keeps its existing wording without special handling in the loop.

Another option is to guess the best candidate, for instance by ranking layouts by how far the binding got. The binding constructor throws at the first view it cannot find, so the exception gives no measure of closeness. Guessing would bring back the present fault in a subtler form, and listing everything is both simpler and honest.

The reasons themselves also need attention. For a failure inside the binding, only `getCause().getMessage()` is kept, and an exception without a message shows up as the word null after the layout name. For a runtime error outside it, the exception is turned into a string, which gives its type and message but not its causes. An inflation failure usually wraps the real trouble, such as an exception from a custom view's constructor, so the useful part is lost. One helper that writes the throwable and then walks its causes serves both branches.

For the binding branch I still start from the cause and not from the `InvocationTargetException`, since the reflective wrapper tells the reader nothing. The visible difference is that the line now begins with the exception type, so a missing view reads as the layout name, then the exception class, then its message. That is a change of text in a failing test's output only, and I see nothing in these lines that parses it.

A name that resolves to 0 deserves its own answer. At present it goes into `inflate` and comes back as a generic runtime error about an id. Checking for 0 straight after `getIdentifier` lets the report say that no such layout exists in the host's package, and the loop moves on to the next name. The comment on the runtime branch cites the zero id as its example, so it has to change to describe inflation failures.

The verdict should hold. A binding still passes as soon as one candidate binds, and still fails if none does or none is named. Dropping repeats cannot alter that, because the same layout is inflated afresh for the same instance. Dropping platform references could only matter if the app had a layout of the same name as a platform one and mentioned it solely through `android.R`. In that case, refusing it is the stricter and more correct answer. A class naming only platform layouts now reads "no layout in" its outer class, which is accurate.

Since each failing binding can now take several lines, I put its name on one line and indent the tried layouts beneath it. The final assertion still joins the entries with newlines and compares the count of failures with 0, so it keeps counting bindings and not layouts. The comment that promises one line per binding needs to follow, as does the file header's closing sentence about what is reported.

What a test should pin down is the selection of candidates, because it is plain string work and a mistake there would quietly shrink what is tried. The four-reference source above makes a compact case: the expected result is `row,header`, which covers the platform exclusion, the removal of the repeat and the order at once. The text of the exceptions comes from the libraries, so I would not assert on it.

@@ -4,7 +4,8 @@
  * bound class without running its constructor. It then tries each R.layout reference in that
  * class's source in turn, inflating the layout and passing it to the binding's (target, View)
  * constructor. The first layout that binds without an exception clears the class. Classes where no
- * layout binds are collected and reported together in one assertion.
+ * layout binds are collected and reported together in one assertion, each with every layout that
+ * was tried and the reason it failed.
  */
 package fenix.team.aln.mahan;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,6 +47,9 @@
      * that contains src/main/java.
      */
     private static final Path SOURCES = Paths.get("src/main/java");
+
+    /** A reference to one of the app's layouts; android.R.layout holds none of the app's ids. */
+    private static final Pattern LAYOUT = Pattern.compile("(?<!android\\.)R\\.layout\\.(\\w+)");
 
     @Test
     public void everyBindingFindsItsViewsInItsClassLayout() throws Exception {
@@ -76,33 +82,66 @@
             // a/b/Adapter.java, where its layout is inflated.
             String outer = target.getName().replaceAll("\\$.*", "");
             String source = Files.readString(SOURCES.resolve(outer.replace('.', '/') + ".java"));
-            // Stays set when the source names no layout at all, and that case is then reported as
-            // a failure.
-            String problem = "no layout in " + outer;
-            Matcher layouts = Pattern.compile("R\\.layout\\.(\\w+)").matcher(source);
-            // Stops at the first layout that binds. Each failing candidate overwrites problem, so
-            // the last failure is the one reported.
-            while (layouts.find() && problem != null) {
-                int id = host.getResources().getIdentifier(layouts.group(1), "layout", host.getPackageName());
+            // Stays false when the source names no layout at all, and that case is then reported
+            // as a failure.
+            boolean bound = false;
+            List<String> problems = new ArrayList<>();
+            // Stops at the first layout that binds. Each failing candidate adds its own problem,
+            // so the report shows all of them.
+            for (String layout : layoutsNamedIn(source)) {
+                int id = host.getResources().getIdentifier(layout, "layout", host.getPackageName());
+                if (id == 0) {
+                    problems.add(layout + ": no such layout in " + host.getPackageName());
+                    continue;
+                }
                 try {
                     // The binding constructor looks up each bound id in this detached view and
                     // casts it; a missing or wrongly typed view throws.
                     constructor.newInstance(instance, inflater.inflate(id, new FrameLayout(host), false));
-                    problem = null;
+                    bound = true;
+                    break;
                 } catch (InvocationTargetException e) {
-                    // Errors from the binding arrive wrapped by reflection, so the cause's message
-                    // is the one kept.
-                    problem = layouts.group(1) + ": " + e.getCause().getMessage();
+                    // Errors from the binding arrive wrapped by reflection, so the description
+                    // starts at the cause.
+                    problems.add(layout + ": " + describe(e.getCause()));
                 } catch (RuntimeException e) {
-                    // Other runtime errors, such as getIdentifier returning 0 and inflate throwing
-                    // for it, are recorded whole.
-                    problem = layouts.group(1) + ": " + e;
+                    // Other runtime errors, such as a layout that fails to inflate, are described
+                    // from the top.
+                    problems.add(layout + ": " + describe(e));
                 }
             }
-            if (problem != null) failures.add(name + " -> " + problem);
+            if (!bound) failures.add(report(name, outer, problems));
         }
-        // The message lists every failing binding, one per line, so a single run shows all of
-        // them.
+        // The message lists every failing binding, each followed by the layouts tried for it, so a
+        // single run shows all of them.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    @Test
+    public void candidatesAreTheAppLayoutsOnceInOrder() {
+        String source = "R.layout.row, android.R.layout.simple_list_item_1, R.layout.header, R.layout.row";
+        assertEquals("row,header", String.join(",", layoutsNamedIn(source)));
+    }
+
+    /** The app layouts that a source file names, each once, in the order of first mention. */
+    private static Set<String> layoutsNamedIn(String source) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher layouts = LAYOUT.matcher(source);
+        while (layouts.find()) names.add(layouts.group(1));
+        return names;
+    }
+
+    /** The error with all its causes, since an inflation error hides the real one below it. */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
+            text.append(", caused by ").append(cause);
+        return text.toString();
+    }
+
+    /** One failing binding: its name, then a line for each layout tried. */
+    private static String report(String name, String outer, List<String> problems) {
+        if (problems.isEmpty()) return name + " -> no layout in " + outer;
+        return name + " -> no layout binds:\n    " + String.join("\n    ", problems);
+    }
 }
